A course feedback template is shown one page per aspect, followed by a final page for the questions that belong to no aspect. The model knows nothing about this layout, so callers recompute the page count and guard list positions themselves. The response state has the same problem. Callers must combine two flags, and one of them has a misspelt name that spreads through every caller. The model should describe its own pages, report whether the user may still respond, and prepare itself for submission. The JSON keys, the parcel layout and the existing fields must stay unchanged.

Today the class is only a data holder. Gson fills it through the `@SerializedName` and `@Expose` fields. The Parcel constructor and `writeToParcel` carry it between components. The class has no behaviour besides the parcel code. Everything the screen needs from the template is worked out at the call site.

The feedback screen computes the number of pages as `(feedback.aspects?.size ?: 0) + 1`. It picks a page with `feedback.aspects?.getOrNull(index)`, and the fallback is `questionsWithoutAspects`. So the page model is one page per aspect plus one closing page. It exists only as arithmetic in the screen, and the class that owns the lists never states it.

The response state is split in the same way. `canRespondToCourseFeedback` says whether the template accepts answers. `isUserReposndedToCourseFeedback` says whether this user has already answered. The screen shows its submit button when every question is complete and `isUserReposndedToCourseFeedback.not()` holds. It does not look at `canRespondToCourseFeedback` there. Before submitting, the screen also sets `userId` and `courseId` by hand, one field at a time.

The misspelt name cannot be fixed at the field. The comment above it explains that the JSON key must keep its spelling. The field is public and read from Kotlin, so renaming it would break callers and gain nothing. What I can do is offer correctly named methods that read and write the same field. New code can then use those and leave the typo to the serialization layer.

I see two ways to solve this. One is to change the fields themselves, for example by turning null lists into empty lists or by adding a derived field. I reject that approach. Any new field takes part in Gson, and an `@Expose`d one would change the JSON. The Parcel constructor and `writeToParcel` must also mirror each other exactly, and a new field would disturb that. The other way is to add plain methods that derive everything from the existing fields. Methods change neither the JSON nor the parcel, so I take this route. The header comment about read/write order stays true without any change.

For the paging I add `getAspectCount()`, which treats a null `aspects` as zero. `getPageCount()` returns that count plus one, the same formula the screen uses today. `isAspectPage(int)` is true for `0 <= page < getAspectCount()`. `isLastPage(int)` is true only for `getPageCount() - 1`. `getAspectForPage(int)` returns the aspect for an aspect page and null otherwise. Null matches what `getOrNull` gives the screen now. `hasQuestionsWithoutAspects()` tells whether the closing page has any content.

Here is a template with three aspects. The new lines give `getPageCount()` = 4. `isAspectPage(2)` is true. `isAspectPage(3)` is false, and `isLastPage(3)` is true. `getAspectForPage(3)` returns null instead of calling `aspects.get(3)`, so there is no IndexOutOfBoundsException. With `aspects` null, `getAspectCount()` is 0 and `getPageCount()` is 1. Page 0 is then both the last page and a non-aspect page, and `getAspectForPage(0)` is null. A negative page is never an aspect page and never the last page, so a stray `-1` yields null rather than an exception.

I keep the closing page even when `questionsWithoutAspects` is null or empty. That matches the screen's `+ 1` exactly. Dropping the page in that case would shift every page index the screen already uses. A caller that wants to skip an empty closing page can ask `hasQuestionsWithoutAspects()`. That method is false for both null and empty lists.

For the response state I add `hasUserResponded()` and `setUserResponded(boolean)` over `isUserReposndedToCourseFeedback`. I also add `isOpenForResponse()`, which is `canRespondToCourseFeedback && !isUserReposndedToCourseFeedback`. Take a template where `canRespondToCourseFeedback` is false and the user has not answered. The screen's present check would still allow submission, provided every question is complete. `isOpenForResponse()` returns false there. The screen keeps its current behaviour until it chooses to call the new method. Nothing existing changes meaning.

`prepareForSubmission(int, String)` sets `userId` and `courseId` together, which is what the screen does before sending. It does not touch the responded flag. The screen sets that flag itself after submitting, and folding it in here would mark the feedback answered before the server has accepted it.

Kotlin callers need care, because they turn Java getters into properties. `getAspectCount()` and `getPageCount()` become `aspectCount` and `pageCount`. `isOpenForResponse()` becomes a property of the same name. None of these clashes with an existing field. I avoid `getAspects()` and `getQuestionsWithoutAspects()` on purpose. A Java getter with the same name as a public field would make `feedback.aspects` ambiguous for Kotlin callers. `hasUserResponded()` and `setUserResponded(boolean)` do not form a property, so the Kotlin reads and writes of `isUserReposndedToCourseFeedback` still reach the field directly.

Documentation changes with the behaviour. The file header gains a sentence describing the page layout. The class Javadoc keeps "The type Course feed back." and gains a description of what the class now offers. The comment on the misspelt field points new code to the correctly named methods. The parcel comments stay as they are, because they remain accurate.

A test should pin down several cases: page counts for null, empty and three-element `aspects`; `isAspectPage` and `isLastPage` at -1, 0, the last aspect index and the closing page; null from `getAspectForPage` outside the aspect range; `hasQuestionsWithoutAspects` for null, empty and non-empty lists; all four combinations of the two flags in `isOpenForResponse`; `prepareForSubmission` setting `userId` and `courseId` while leaving the responded flag alone; and a parcel round trip, which must still restore every field as before.

@@ -1,6 +1,8 @@
 /*
  * Represents a course feedback template with its questions grouped by aspect and its questions
- * outside any aspect. Gson fills it from JSON, and it travels between Android components as a
+ * outside any aspect. The template is shown page by page: one page per aspect, then one closing
+ * page for the questions outside any aspect. Gson fills it from JSON, and it travels between
+ * Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and width. The nested lists are rebuilt through the CREATOR of FeedBackAspect and of
  * FeedBackQuestion.
@@ -17,6 +19,10 @@
 
 /**
  * The type Course feed back.
+ * <p>
+ * Besides the serialized fields it describes its own pages (one per aspect plus the closing page)
+ * and the response state of the current user. These helpers only read and write the existing
+ * fields, so neither the JSON nor the parcel layout depends on them.
  */
 public class CourseFeedBack implements Parcelable {
 
@@ -45,15 +51,113 @@
 
     /**
      * The JSON key keeps this spelling; renaming the key would stop Gson from filling the field.
+     * New code should prefer hasUserResponded and setUserResponded, which use the same field.
      */
     @SerializedName("IsUserReposndedToCourseFeedback")
     @Expose
     public boolean isUserReposndedToCourseFeedback;
 
     /**
+     * Whether the current user has already responded to this feedback.
+     *
+     * @return true if the user has responded
+     */
+    public boolean hasUserResponded() {
+        return isUserReposndedToCourseFeedback;
+    }
+
+    /**
+     * Records whether the current user has responded to this feedback.
+     *
+     * @param responded true once the response is accepted
+     */
+    public void setUserResponded(boolean responded) {
+        isUserReposndedToCourseFeedback = responded;
+    }
+
+    /**
+     * Whether a response may still be given: the template accepts responses and the user has not
+     * responded yet.
+     *
+     * @return true if a response may be submitted
+     */
+    public boolean isOpenForResponse() {
+        return canRespondToCourseFeedback && !isUserReposndedToCourseFeedback;
+    }
+
+    /**
+     * Attaches the responding user and the course before the feedback is submitted. The responded
+     * state is left untouched until the submission succeeds.
+     *
+     * @param userId   the responding user
+     * @param courseId the course the feedback belongs to
+     */
+    public void prepareForSubmission(int userId, String courseId) {
+        this.userId = userId;
+        this.courseId = courseId;
+    }
+
+    /**
      * Instantiates a new Course feed back.
      */
     public CourseFeedBack() {
+    }
+
+    /**
+     * Number of aspects in the template; a missing list counts as none.
+     *
+     * @return the aspect count
+     */
+    public int getAspectCount() {
+        return aspects == null ? 0 : aspects.size();
+    }
+
+    /**
+     * Number of pages: one per aspect plus the closing page for the questions outside any aspect.
+     *
+     * @return the page count, at least one
+     */
+    public int getPageCount() {
+        return getAspectCount() + 1;
+    }
+
+    /**
+     * Whether the given page shows an aspect rather than the closing page.
+     *
+     * @param page the zero-based page index
+     * @return true for an aspect page
+     */
+    public boolean isAspectPage(int page) {
+        return page >= 0 && page < getAspectCount();
+    }
+
+    /**
+     * Whether the given page is the closing page.
+     *
+     * @param page the zero-based page index
+     * @return true for the last page
+     */
+    public boolean isLastPage(int page) {
+        return page == getPageCount() - 1;
+    }
+
+    /**
+     * The aspect shown on the given page.
+     *
+     * @param page the zero-based page index
+     * @return the aspect, or null if the page is not an aspect page
+     */
+    public FeedBackAspect getAspectForPage(int page) {
+        return isAspectPage(page) ? aspects.get(page) : null;
+    }
+
+    /**
+     * Whether the closing page has any questions to show.
+     *
+     * @return true if there are questions outside any aspect
+     */
+    public boolean hasQuestionsWithoutAspects() {
+        return questionsWithoutAspects != null && !questionsWithoutAspects.isEmpty();
     }
 
     /**
